When a cart has exactly three non-gift products, the checkout preview shows two of them and a "more" button in place of the third. Opening a whole screen to see one hidden product is awkward. Screens should be able to list all three products instead, while today's behaviour stays the default.

Right now getItemCount returns Math.min(3, items.size()) and getItemViewType sends every position above 1 to T_FOOTER. With three items this gives two product rows and a more button. The button leads to a separate activity that only reveals the one missing product, even though that product would fit in the same row the button takes. The cause is that the footer type depends only on the position and never on how many products are really left.

I want this to be an opt-in option, not a new default. The checkout resume fragment builds the adapter with the three-argument constructor and probably relies on the current layout, so its behaviour must stay as it is. A boolean field with a public setter does that without changing the constructor. The setter calls notifyDataSetChanged, because the view type at position 2 can change after the list is already bound. I keep the row cap in getItemCount at three. The option only changes what position 2 holds, and only when exactly three items exist. A small private helper, showsThirdProduct, checks for that case so that the view-type decision reads clearly.

Edge cases: with two or fewer items nothing changes, because there is no position 2. With four or more items the button is still needed, so position 2 stays T_FOOTER even with the option on. When position 2 is a product row, onBindViewHolder goes to _onBindViewHolder with position 2, which reads items.get(2). That index is valid because exactly three items exist. The comments on T_FOOTER, on _onBindViewHolder and in getItemCount currently say position 2 is always the footer and that only two items are ever read, so each of them needs rewording.

For example, three items with the option off give product, product, footer. That matches today's output. With the option on they give three product rows and no button. Five items give product, product, footer either way. A test should pin down the view types at position 2 for sizes three and four with the option on and off, and check that the item count stays at three.

@@ -26,8 +26,8 @@
     // Constants
     protected static final int T_NORMAL = 0;
     /**
-     * Returned by getItemViewType for position 2 onward. getItemCount caps the rows at three, so
-     * only position 2 ever gets it.
+     * Returned by getItemViewType for position 2 onward, unless the third product is shown in place
+     * of the more button. getItemCount caps the rows at three, so only position 2 ever gets it.
      */
     protected static final int T_FOOTER = 1;
 
@@ -44,6 +44,7 @@
      */
     protected List<CartItem> items;
     private IntentForResumeProductsActivity resumeProductsActivity;
+    private boolean showThirdProductWhenLast = false;
 
     public CheckoutResumeProductsAdapter(Context context, List<CartItem> items, IntentForResumeProductsActivity resumeProductsActivity) {
         this.context = context;
@@ -91,24 +92,38 @@
     }
 
     /**
-     * Called only for positions 0 and 1, so it never reads beyond the second item.
+     * Called for positions 0 and 1, and for position 2 only when the third product is shown in
+     * place of the more button, so it never reads beyond the third item.
      */
     private void _onBindViewHolder(CheckoutResumeProductsAdapter.Holder holder, int position) {
         CartItem item = items.get(position);
         holder.mibevelCartProductView.setCartProduct(item);
     }
 
+    /**
+     * When enabled, a cart with exactly three products shows all three instead of two products and
+     * the more button. Disabled by default.
+     */
+    public void setShowThirdProductWhenLast(boolean showThirdProductWhenLast) {
+        this.showThirdProductWhenLast = showThirdProductWhenLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsThirdProduct() {
+        return showThirdProductWhenLast && items.size() == 3;
+    }
+
     @Override
     public int getItemCount() {
         // For example, five items give three rows: two products and the more button. Three items
-        // also give three rows, so the third product is replaced by the button. Two items give two
-        // product rows and no button.
+        // also give three rows, so the third product is replaced by the button, unless
+        // setShowThirdProductWhenLast is enabled. Two items give two product rows and no button.
         return Math.min(3, items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 1) {
+        if (position > 1 && !showsThirdProduct()) {
             return T_FOOTER;
         } else {
             return T_NORMAL;
